When a usage pull from Firebase ends, listeners of the usage-pull broadcast learn only that it ended. They cannot tell whether the remote usage was copied into local storage, whether local usage was uploaded because nothing was stored remotely, or whether the attempt failed and will be tried again. Screens that react to this broadcast therefore cannot tell the user what happened, and cannot decide whether to retry. The broadcast should report how the pull ended, including a description of the error when it failed. It must keep its current action and category so existing listeners go on working.

Today `syncUsageFromFirebase` builds one `Intent` before it starts the read, with action "_ia_pull_usage_from_firebase_" and the default category. It sends that same object on every exit. A successful read sends it from `onData`, a read error from `onError`, and the empty path sends it from both callbacks of the seeding `saveUsage`. The comment above the intent says this outright: the intent is shared so that listeners learn the pull is over "whether it succeeded or not". That is the gap. A receiver gets an intent with no extras, and it looks the same after a full sync as after a network error.

This matters more than it first seems, because the outcomes have different effects on state. On `onData` and on the seeding `onSuccess`, the two preference flags are set and `syncVersionCode` runs. After that, `pushUsage` writes local values instead of falling back to the sync. On either failure, nothing is set and the next call starts over. A listener that wants to refresh a usage counter only needs to do so after a pull. A listener that wants to show an offline hint needs the failure cases. At present neither can know which one happened without reading preferences itself.

I want to keep the action and category exactly as they are. Any receiver registered today for "_ia_pull_usage_from_firebase_" must still receive the broadcast, and one broadcast per finished pull must still go out on every path. The new information goes into extras, which old receivers simply ignore. That makes the feature additive for every caller of `syncUsageFromFirebase` and `pushUsage`, and several activities and the connectivity receiver call them.

I will describe the outcome with a single string extra that holds one of four values: "pulled" when remote usage overwrote local tp and up, "seeded" when the remote side was empty and the local usage upload succeeded, "read_failed" for `onError` of the load, and "seed_failed" for `onFailure` of the seeding write. I considered a plain boolean success extra. It would lose the difference between pulled and seeded, and that difference is the one a counter screen cares about, because after seeding the local values did not change. Splitting the failure into two values costs nothing and tells a listener whether the read or the write failed.

For the failures I also attach the exception as text under a second string extra. The callbacks give `Object exception`, so the only type-safe thing to put in an intent is `String.valueOf(exception)`. If the callback passes null, I leave the error extra out rather than store the string "null". A listener should treat a missing error extra as "no detail". I do not add the usage values themselves. Their types are whatever `Usage` declares, and a listener can read them from `DataStore` after a "pulled" result anyway.

Listeners have to refer to these names, so I expose them as public static final constants on the class: the action, the result extra key, the error extra key, and the four result values. The action constant has the same literal as today. Putting it in a constant just lets new receivers avoid copying the string. The existing literal in the code is replaced by the constant, so nothing on the wire changes.

A single shared, pre-built intent no longer fits, because each exit now needs different extras. Mutating the shared `final Intent` from inside the callbacks would work, but it is fragile. Instead I add a small private static helper that takes the context, a result value and a possibly null exception. It builds a fresh intent with the same action and category, puts the extras in, and sends it through `LocalBroadcastManager`. Each of the four exits calls it once, on the same line where `sendBroadcast(intent)` sits today. The order around it does not change. In `onData` the flags are still set before the broadcast and `syncVersionCode` still runs after it. The seeding `onSuccess` keeps the same order.

The comment above the old intent must change, since there is no longer one shared intent. I will say that one broadcast still goes out on every outcome and that its result extra tells how the pull ended. The file header also says the local broadcasts tell listeners that the usage pull has finished. I will extend that sentence to mention the result and error extras. The comment in `onEmpty` about flags staying unset on failure stays true, because nothing about the flags changes.

Here are two concrete cases. Suppose the remote node holds usage and `loadUsage` calls `onData`. Today a receiver gets an intent where `getStringExtra` on any key returns null. With the new code it gets the result "pulled" and no error extra, and the preference flags are set as before. Now suppose the remote node is empty and the upload in `saveUsage` fails with some exception e. Today the receiver again sees a bare intent, indistinguishable from the first case. With the new code it sees "seed_failed" as the result and the text of e as the error, and both flags stay unset. The next call to `pushUsage` or `syncUsageFromFirebase` tries the pull again, just as it does now.

Some behaviour stays as it is. When "_key_updated_sharedpref_from_db" is already set, `syncUsageFromFirebase` does nothing and sends no broadcast. I leave that as it is. Adding an "already synced" broadcast would change how many broadcasts existing listeners receive, and the task does not ask for that. The ban broadcast from `checkUserBanned` is a different action, and I leave it as well.

There is one edge case in the helper. `LocalBroadcastManager` sends asynchronously, delivering to registered receivers on the main looper later. Building a new intent per call removes any chance of extras from one outcome leaking into another. That could not happen today only because each call to `syncUsageFromFirebase` creates its own intent, and the helper keeps that isolation.

A test should register a receiver for the action and drive each of the four callback paths through a fake repository. It should check that exactly one broadcast arrives each time and that its result extra matches. The error extra should be absent on "pulled" and "seeded". It should equal `String.valueOf` of the passed exception on the failure paths, and be absent when the failure passes null. The test should also assert that the action string is still "_ia_pull_usage_from_firebase_" and that the default category is present, so existing receivers stay matched.

The helper sits next to `syncUsageFromFirebase`, just before `syncVersionCode`, so the broadcast logic stays close to the only method that uses it. The constants sit with the other fields at the top of the class.

@@ -5,7 +5,8 @@
  * "_key_updated_sharedpref_from_db" must be set by syncUsageFromFirebase before pushUsage writes
  * local usage or syncVersionCode does anything. Until it is set, pushUsage falls back to the sync.
  * Local broadcasts tell listeners that the usage pull has finished or that the ban status was
- * read.
+ * read. The usage pull broadcast carries a result extra telling how the pull ended, and on
+ * failure an error extra describing what went wrong.
  */
 package com.garrovan.ocr.firebaseutil;
 
@@ -41,6 +42,38 @@
 
 	private DatabaseReference ref = null;
 	private Context context;
+
+	/**
+	 * Action of the local broadcast sent once whenever a usage pull started by
+	 * syncUsageFromFirebase ends, whatever the outcome.
+	 */
+	public static final String ACTION_PULL_USAGE = "_ia_pull_usage_from_firebase_";
+	/**
+	 * String extra of the usage pull broadcast, holding one of the PULL_RESULT_ values.
+	 */
+	public static final String EXTRA_PULL_RESULT = "_extra_pull_usage_result_";
+	/**
+	 * String extra of the usage pull broadcast, holding the error text. Present only with a
+	 * failed result whose callback passed an exception.
+	 */
+	public static final String EXTRA_PULL_ERROR = "_extra_pull_usage_error_";
+	/**
+	 * Remote usage was read and overwrote the local tp and up.
+	 */
+	public static final String PULL_RESULT_PULLED = "pulled";
+	/**
+	 * Nothing was stored remotely, and the local usage was uploaded successfully.
+	 */
+	public static final String PULL_RESULT_SEEDED = "seeded";
+	/**
+	 * Reading the remote usage failed; the pull is tried again on the next call.
+	 */
+	public static final String PULL_RESULT_READ_FAILED = "read_failed";
+	/**
+	 * Nothing was stored remotely and uploading the local usage failed; the pull is tried again
+	 * on the next call.
+	 */
+	public static final String PULL_RESULT_SEED_FAILED = "seed_failed";
 
 	public FirebaseReporter(Context contxt) {
 		ref = FirebaseDatabase.getInstance().getReference(platformKey);
@@ -116,11 +149,8 @@
 	public static void syncUsageFromFirebase(final Context context) {
 		// Runs only until usage has been pulled or seeded once; after that, calls do nothing.
 		if (!PrefsHelper.getInstance(context).getBoolean("_key_updated_sharedpref_from_db")) {
-			// The same intent is broadcast on every outcome, so listeners learn the pull is over
-			// whether it succeeded or not.
-			final Intent intent = new Intent();
-			intent.setAction("_ia_pull_usage_from_firebase_");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// One broadcast is sent on every outcome, so listeners learn the pull is over; its
+			// result extra tells them whether it succeeded and how.
 			FirebaseRepository.getInstance(context).loadUsage(new FirebaseDataClient.ReadCallback<Usage>() {
 				@Override
 				public void onData(Usage usage) {
@@ -131,7 +161,7 @@
 					// values.
 					PrefsHelper.getInstance(context).putBoolean("_key_updated_sharedpref_from_db", true);
 					PrefsHelper.getInstance(context).putBoolean("_key_updated_db_from_sharedpref", true);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					broadcastUsagePullResult(context, PULL_RESULT_PULLED, null);
 					// Called after the flag is set, because syncVersionCode does nothing without
 					// it.
 					syncVersionCode(context);
@@ -139,7 +169,7 @@
 
 				@Override
 				public void onError(Object exception) {
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					broadcastUsagePullResult(context, PULL_RESULT_READ_FAILED, exception);
 				}
 
 				@Override
@@ -158,18 +188,33 @@
 						public void onSuccess() {
 							PrefsHelper.getInstance(context).putBoolean("_key_updated_sharedpref_from_db", true);
 							PrefsHelper.getInstance(context).putBoolean("_key_updated_db_from_sharedpref", true);
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+							broadcastUsagePullResult(context, PULL_RESULT_SEEDED, null);
 							syncVersionCode(context);
 						}
 
 						@Override
 						public void onFailure(Object exception) {
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+							broadcastUsagePullResult(context, PULL_RESULT_SEED_FAILED, exception);
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the usage pull broadcast with its usual action and category, adding the result and,
+	 * when an exception is given, its text as the error extra.
+	 */
+	private static void broadcastUsagePullResult(Context context, String result, Object exception) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PULL_USAGE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_PULL_RESULT, result);
+		if (exception != null) {
+			intent.putExtra(EXTRA_PULL_ERROR, String.valueOf(exception));
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
